When the input box opens with starting text, for example an existing name to rename, the caret sits before the first character. Anything the user types goes in front of the old value, and appending means first tapping at the end of the field. The caret should start after the prefilled text, so typing continues the value as expected. An empty box should behave as it does today.

The full `inputBox` overload builds an `EditText`, applies `inputType`, sets the hint (falling back to `title`), and then calls `setText` with the caller's `text`, or an empty string when it is null. `setText` on an `EditText` leaves the selection at offset 0. The field gets focus when the dialog shows, so the caret blinks at the very start of any prefilled value. For a prompt meant to edit an existing value, that is the wrong place. Pressing a key prepends to the old text instead of continuing it.

The short overload always passes null for `text`, so it never shows the problem. Only callers of the long form who supply starting text see it.

The fix belongs right where the text is set. After the content is in place, I move the selection to the end of what the field actually holds. I measure `mEditText.getText().length()` rather than the length of the `text` argument. The editable is what the selection must fit, and measuring it stays correct if input filters are ever attached to the field. With a null `text`, the field is empty, the length is 0, and the call changes nothing, so the empty case keeps its behaviour.

I could also select the whole value so typing replaces it. That suits some prompts and not others, and it would quietly change how every prefilled box behaves. A caret at the end is the least surprising default and matches what the caller asked for: showing the value to be edited. I keep the work in a small private helper with a comment so the reason is recorded next to the code. The caret move happens before `build(...).show()`, so the dialog opens with it already in place. The callback, the null-on-cancel contract in `onClosePopup`, the hint fallback and the checkbox handling all stay untouched.

Example: with `text` "report.txt", the present code leaves the selection at 0, and typing "1" gives "1report.txt". With the change, the selection is at 10 and the same keystroke gives "report.txt1". With `text` null, both versions leave an empty field with the caret at 0.

A test should open the box with a prefilled value and check that `getSelectionStart()` and `getSelectionEnd()` both equal the value's length. It should also check that a null `text` leaves both at 0. Finally, pressing OK without typing should still deliver exactly the prefilled string to `OnInputBoxText`.

@@ -47,6 +47,7 @@
         // With no hint given, the title doubles as the hint.
         dlg.mEditText.setHint(hint == null ? title : hint);
         dlg.mEditText.setText(text == null ? "" : text);
+        dlg.placeCaretAtEnd();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)SPViewUtil.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT);
         dlg.mRootView.addView(dlg.mEditText, layoutParams);
         
@@ -63,6 +64,13 @@
         // Only OK and Cancel; the null neutral text leaves that button out.
         dlg.build(context, title, null, dlg.mRootView, "确定", "取消", null).show();
         return dlg;
+    }
+    
+    // setText() leaves the caret at offset 0, so typing would go in front of a prefilled value.
+    // Put it after the current content instead; an empty field keeps the caret at 0.
+    private void placeCaretAtEnd() {
+        int length = mEditText.getText().length();
+        mEditText.setSelection(length);
     }
     
     protected SPPopupInputBox(SPInputBoxCallback c) {
